The wildcard type accepts a bound that is itself a wildcard, or a generic array whose innermost component is a wildcard. Java cannot express either, but the constructor only checks counts, nulls and primitives. So an object is built that reports a wildcard as its bound and prints as "? extends ?" or "? super ? extends Number".

Construction should fail with the same precondition failure as the other invalid inputs, whichever of the two bounds carries the nested wildcard. Upper bounds of Object, ordinary classes, parameterized types and non-wildcard generic arrays must keep working.

Today the constructor does two kinds of validation. It checks shape: at most one lower bound and exactly one upper bound. It then checks the bound it keeps: non-null, and passed through ApiClient.checkNotPrimitive. In the lower-bounded branch it also requires the upper bound to be Object.class. Nothing asks whether the kept bound is itself a WildcardType. Because WildcardType extends Type, the compiler lets a caller pass one, and this class is itself a WildcardType. So the most natural mistake is to wrap one instance of this class in another.

Here is what that gives today. The call is new WildcardTypeImpl(new Type[]{ inner }, new Type[0]), where inner is a WildcardTypeImpl built from upper [Object.class] and no lower bounds. It goes down the upper-bounded path. requireNonNull passes, and checkNotPrimitive presumably passes, since inner is not a primitive class. lowerBound becomes null and upperBound becomes inner. getUpperBounds then returns an array whose only element is a wildcard. toString falls past the Object.class test and produces "? extends " plus ApiClient.typeToString(inner). That is probably "? extends ?".

The lower-bounded path has the same gap. Take upper [Object.class] and lower [a wildcard printing as "? extends Number"]. It stores that wildcard as lowerBound, and toString yields "? super ? extends Number". Neither object describes a type the language can express. Code that walks bounds expects a concrete class, a parameterized type, a type variable or an array. It will meet a wildcard it has no sensible way to resolve. That code probably includes assignability checks or the type-to-string helpers in ApiClient.

The same holds one level down for generic arrays. A GenericArrayType whose component type is a wildcard stands for something like "?[]". It is no more legal as a bound than a bare wildcard, and nesting more array levels does not change that. A ParameterizedType with wildcard arguments, such as List<? extends Number>, is a perfectly good bound, though. The check must therefore look only through array components, not into type arguments.

I want a single private static helper that both branches call right after checkNotPrimitive. It takes the bound and unwraps it while it is a GenericArrayType, following getGenericComponentType. If what remains is a WildcardType, it fails the precondition. It uses the exact idiom the constructor already uses: ErrorReporter.failPrecondition() followed by throw null. Callers therefore see the same failure they get for a wrong bound count or a lower bound paired with a non-Object upper bound.

I prefer this to inlining the loop in both branches, which would duplicate six or seven lines. I also prefer it to folding the check into ApiClient.checkNotPrimitive. That helper is shared elsewhere and its name says nothing about wildcards, and other callers may legitimately pass wildcards to it. Class objects never represent wildcards or generic arrays, so the instanceof tests are cheap and leave the common Class bound path unchanged apart from two failed type checks. A bound such as Object.class, String.class or a plain String[].class still passes.

Where the check sits matters for the order of failures. In the lower-bounded branch it runs after requireNonNull and checkNotPrimitive on the lower bound, but before the upper-bound-is-Object test. A wildcard lower bound therefore fails even when the upper bound is also wrong. Both paths end in the same precondition failure, so no valid input changes outcome. In the upper-bounded branch it runs after requireNonNull and checkNotPrimitive. A null upper bound still produces the NullPointerException it does today. The loop tolerates a component type that comes back null: the instanceof test is simply false, and the bound is accepted as before. Catching malformed custom GenericArrayType implementations is not this change's job.

The import of java.lang.reflect.GenericArrayType is needed. The class header comment lists what the constructor checks, so it has to mention the new rejection, or it becomes incomplete. The comment explaining "? super T" and the one about the null lowerBound marker stay accurate. Field names, getters, equals, hashCode and toString are untouched. Any wildcard built successfully today with a legal bound still has the same hash, string form and equality.

A test should pin down four things. First, a WildcardTypeImpl whose upper bound is another WildcardTypeImpl fails construction. Second, upper [Object.class] with a wildcard lower bound fails. Third, a bound that is a GenericArrayType over a wildcard fails, including one nested two array levels deep. Fourth, the legal cases still work. That means "?", "? extends Number", "? super String", and an upper bound that is a ParameterizedType with wildcard arguments. Each should still print as it does now, for example "? extends Number" and "? super String".

With the helper in place, the first example no longer produces an object that prints "? extends ?". The call new WildcardTypeImpl(new Type[]{ inner }, new Type[0]) reaches the helper with inner. The loop does nothing because inner is not a GenericArrayType, and the WildcardType test is true, so the precondition fails. The second example fails in the lower branch before the Object.class comparison. Meanwhile new WildcardTypeImpl(new Type[]{ Number.class }, new Type[0]) passes the helper untouched and still stores Number.class as upperBound.

@@ -1,11 +1,13 @@
 /*
  * A java.lang.reflect.WildcardType with exactly one upper bound and at most one lower bound. The
  * constructor checks those counts, requires the bound it keeps to be non-null, passes it to
- * ApiClient.checkNotPrimitive and stores single types. The getters wrap them back into arrays,
+ * ApiClient.checkNotPrimitive, rejects it when it is a wildcard or a generic array of wildcards,
+ * and stores single types. The getters wrap them back into arrays,
  * equals defers to ApiClient.typesEqual, and toString prints Java wildcard syntax.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
@@ -29,6 +31,8 @@
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             ApiClient.checkNotPrimitive(lowerBounds[0]);
+            // "? super ?" is not a type, so a wildcard lower bound fails like a bad count does.
+            checkNotWildcard(lowerBounds[0]);
             // A lower bound is accepted only when the single upper bound is Object, as in "? super
             // T". Upper [Object] with lower [String] passes, while upper [Number] with lower
             // [Integer] fails.
@@ -42,10 +46,30 @@
         }
         Objects.requireNonNull(upperBounds[0]);
         ApiClient.checkNotPrimitive(upperBounds[0]);
+        // "? extends ?" is not a type either, so a wildcard upper bound is refused the same way.
+        checkNotWildcard(upperBounds[0]);
         // A null lowerBound marks the upper-bounded form, and getLowerBounds, hashCode and
         // toString all test for it.
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /*
+     * A bound may not itself be a wildcard, and it may not be a generic array whose innermost
+     * component is a wildcard: neither "? extends ?" nor "? super ?[]" can be written in Java, and
+     * a bound like that would make getUpperBounds, getLowerBounds and toString describe a type
+     * that cannot exist. Wildcards used as type arguments, as in List<? extends Number>, are
+     * legal bounds, so only array components are unwrapped here.
+     */
+    private static void checkNotWildcard(Type bound) {
+        Type component = bound;
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType)component).getGenericComponentType();
+        }
+        if (component instanceof WildcardType) {
+            ErrorReporter.failPrecondition();
+            throw null;
+        }
     }
 
     @Override
